The label grid does not restore the saved label selection reliably. A repeated id in the saved label checks an extra box that was never saved. Ids that don't match any label still count toward selectedIndex, which eats into the three-label limit. A stray space, as in "2, 5", crashes the screen. The grid should check exactly the labels the saved string names, skip entries it cannot use, and set selectedIndex to the number of boxes actually checked. The adapter should also be able to turn the current checks back into the same comma-separated form.

The constructor fills activity.tagStates from the session label. With no saved label, it adds one false per entry in UserData.labels and leaves selectedIndex alone. Otherwise it splits the label on commas and sets selectedIndex to the number of pieces. For each position it appends a false and then, for every piece that parses to i+1, calls tagStates.add(i, true). That is an insert, not a set, so each match grows the list by one and pushes a false further along. Every piece is also passed straight to Integer.valueOf with no trimming.

With a single match per position, the inserts happen to land in the right place. That is only because every element from index i onward is still false at that moment. Take five labels and "2,5": the list ends as [F,T,F,F,T,F,F], seven entries for five rows, with positions 1 and 4 checked and selectedIndex 2. Rows 0 to 4 render correctly, but the list is the wrong length. Duplicates break it outright. With "2,2", position 1 gets two inserts and the list becomes [F,T,T,F,F,…]. Row 2 shows checked although id 3 was never saved, and selectedIndex is 2.

The count is also wrong whenever a piece does not correspond to a row. Take "9" with five labels: nothing is checked, yet selectedIndex is 1. LabelCheckListener refuses new checks once selectedIndex reaches 3 and decrements or increments it as boxes change. With a phantom count, the user can pick only two labels, and the count can never return to zero by unchecking. A piece like " 5" throws NumberFormatException in the constructor, which takes the screen down for what is only a formatting quirk of stored data.

I want to build the list the same way in both branches: first one false per label, so tagStates always has exactly UserData.getInstance().labels.size() entries. Then a separate step walks the saved ids and uses set, never add. It skips anything that parses to a position outside the list or to a position already checked, and counts only the sets it actually makes. That count becomes selectedIndex. Parsing goes through a small helper that trims and returns -1 on NumberFormatException, so bad pieces fall into the same "skip" path as out-of-range ones instead of throwing. The helper is a static method inside this class.

I thought about keeping the nested loop and only swapping add(i,true) for set(i,true). That fixes the length but still counts duplicates and unknown ids, and still throws on spaces. I also thought about dropping bad ids silently but keeping selectedIndex as labels.length. That would keep the listener's limit wrong, which is half of the problem. Deriving the count from what was actually checked is the only way selectedIndex and tagStates agree from the first frame. That agreement is what LabelCheckListener assumes.

The empty case changes slightly: with no saved label, selectedIndex now becomes 0 instead of keeping whatever it held. Since every box is false at that point, 0 is the only consistent value. The activity probably starts it at 0 anyway, but this makes it explicit, and a caller would notice it if it ever recreated the adapter after changes. A blank or whitespace-only label is treated like an empty one. A null label is checked before anything calls methods on it, unlike the current condition, which calls "".equals first. That order is harmless there, but it reads backwards. The saved ids stay 1-based, matching position+1, so the stored format does not change.

The second half of the feature is the way back. The listener keeps tagStates current, but nothing in the adapter turns those states into the stored form. Whoever saves has to repeat the 1-based, comma-joined convention by hand. I add a package-level getSelectedLabel that walks tagStates in order and joins i+1 for each true entry with commas, returning an empty string when nothing is checked. For the "2,5" example it returns "2,5". For "5,2" it returns "2,5", because the order follows the rows. For "2,2,9" it returns "2". Reading the saved label and then calling getSelectedLabel normalises it, so a round trip no longer accumulates junk. Existing callers are untouched: the constructor signature, the activity fields it writes, and getView all keep their shape.

The file header comment says selectedIndex is set to the number of ids. That becomes false, so I reword it to say it is the number of boxes actually checked, and mention the new conversion back. The inline comments about 1-based ids and the NumberFormatException move or go away with the loop they described. getView needs nothing new. It already reads tagStates.get(position), and now that list has exactly one entry per row.

A test should pin down that, with five labels, "2,5" yields tagStates of size five with only positions 1 and 4 true and selectedIndex 2. "2,2" should check only position 1, with selectedIndex 1. "9" and "x" should check nothing, with selectedIndex 0 and no exception. "2, 5" should behave like "2,5". An empty or null label should give all false and selectedIndex 0. getSelectedLabel should return "2,5" after loading "5,2", and "" when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one checkable box for each label in UserData. The constructor builds the
- * activity's tagStates from the comma-separated ids in the session's saved label and sets
- * selectedIndex to the number of ids. getView then binds each box's text and checked state and
- * attaches a LabelCheckListener, which keeps both values current as the user clicks.
+ * activity's tagStates with one entry per label, checks the positions named by the comma-separated
+ * ids in the session's saved label and sets selectedIndex to the number of boxes actually checked.
+ * getView then binds each box's text and checked state and attaches a LabelCheckListener, which
+ * keeps both values current as the user clicks. getSelectedLabel turns the states back into the
+ * same comma-separated form.
  */
 package com.game.hl.activity;
 
@@ -34,26 +36,41 @@
         // state.
         activity.tagStates=new ArrayList<>();
 
-        // With no saved label, every position starts unchecked and selectedIndex is left as it
-        // was.
-        if ("".equals(UserSession.getInstance().getLabel())||UserSession.getInstance().getLabel()==null) {
-            for (int i = 0; i < UserData.getInstance().labels.size(); i++) {
-                activity.tagStates.add(false);
+        // Every position starts unchecked, so tagStates always has one entry per label.
+        for (int i = 0; i < UserData.getInstance().labels.size(); i++) {
+            activity.tagStates.add(false);
+        }
+        // selectedIndex is the number of boxes really checked; 0 when there is no saved label.
+        activity.selectedIndex=restoreSavedLabel(UserSession.getInstance().getLabel());
+    }
+
+    /**
+     * 按保存的标签编号勾选对应位置,返回实际勾选的数量
+     */
+    private int restoreSavedLabel(String label) {
+        if (label==null||"".equals(label.trim())) {
+            return 0;
+        }
+        int checked=0;
+        String[] ids=label.split(",");
+        for (int j=0;j<ids.length;j++){
+            // Saved ids are 1-based: "2,5" checks positions 1 and 4.
+            int position=parseLabelId(ids[j])-1;
+            // Ids that are not numeric, out of range or repeated are skipped and not counted.
+            if (position<0||position>=activity.tagStates.size()||activity.tagStates.get(position)){
+                continue;
             }
-        }else{
-            String label = UserSession.getInstance().getLabel();
-            String[] labels=label.split(",");
-            // Saved ids are 1-based: "2,5" gives selectedIndex 2 and matches positions 1 and 4.
-            activity.selectedIndex=labels.length;
-            for (int i=0;i<UserData.getInstance().labels.size();i++){
-                activity.tagStates.add(false);
-                for (int j=0;j<labels.length;j++){
-                    // Integer.valueOf throws NumberFormatException if a saved id is not numeric.
-                    if (i==Integer.valueOf(labels[j])-1){
-                        activity.tagStates.add(i,true);
-                    }
-                }
-            }
+            activity.tagStates.set(position,true);
+            checked++;
+        }
+        return checked;
+    }
+
+    private static int parseLabelId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -83,4 +100,20 @@
         viewHolder.checkBox.setOnClickListener(new LabelCheckListener(this,position));
         return convertView;
     }
+
+    /**
+     * 把当前勾选状态转换成与保存的标签相同格式的字符串,例如"2,5"
+     */
+    String getSelectedLabel() {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<activity.tagStates.size();i++){
+            if (activity.tagStates.get(i)){
+                if (builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(i+1);
+            }
+        }
+        return builder.toString();
+    }
 }
